To redeem everything in the account, the user has to read the balance shown above the amount field and type it in by hand. That is easy to get wrong and tedious for large amounts. Tapping the displayed balance should fill the amount field with the full redeemable amount. If the balance has not loaded yet, or there is nothing to redeem, the user should get a short message instead.

At the moment `textView2` only displays the balance. `onCreateView` sets it to `FormatUtil.formatMoney(acctAmt)` before the fetch. After that fetch starts, `GetDataTask` stores the raw value in `acctAmt` and redraws the label. The view has no click handling at all. So a user who wants a full redemption has to copy the number into `et_password2` by hand. The formatted text may well differ from what the server expects, for example if it has grouping separators, so copying exactly what is on screen is not even the safest input.

The simplest way in, and one that needs no new layout element, is a click listener on `textView2`. It calls a small helper that writes the raw `acctAmt` into `et_password2` and moves the cursor to the end. I take the raw value rather than the formatted label text. That way the amount sent later by `ButtonTask` through `money` is in the same form the server returned, and the existing empty-string check in the redeem button still applies unchanged. I considered filling the field automatically once the balance arrives, but that would overwrite what the user typed and make a full redemption the default. An explicit tap keeps it a choice.

There are edge cases. `acctAmt` starts as "" and stays that way until `GetDataTask` succeeds. If `re.getData` returns nothing it could even be null. Either case means the balance is not known, so the helper shows an info toast asking the user to wait and fills nothing. A value that parses to zero or less means there is nothing to redeem, which also gets a toast rather than putting "0.00" into the field. I treat a value that does not parse as a number the same way, because it cannot be a meaningful amount. The helper reads `acctAmt` once into a local on the UI thread, so a background write during the handler cannot split the check from the fill. The value is trimmed before it goes into the field.

Here are some examples. With `acctAmt` still "" a tap today does nothing, and afterwards it shows the waiting toast and leaves the field alone. With `acctAmt` "1500.00" a tap today does nothing, and afterwards the field reads "1500.00" with the cursor after the last digit. Pressing the button then sends "1500.00" as `money`. With `acctAmt` "0.00" the field stays empty and the "no redeemable amount" toast appears.

The listener lives next to the existing `setText` call in `onCreateView`, so a recreated view gets it again, as it does for the button. The helper goes at the end of the class. A test should check four things: tapping before the fetch fills nothing, tapping after a positive balance puts exactly the raw `acctAmt` into the field, a zero balance leaves the field untouched, and the redeem button flow is unaffected.

@@ -85,6 +85,14 @@
 			}
 		});
 		textView2.setText(FormatUtil.formatMoney(acctAmt));
+		// Tapping the balance fills in the whole redeemable amount.
+		textView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillFullAmount();
+			}
+		});
 		// A new fetch starts each time the view is created, for example when the fragment comes
 		// back from the back stack.
 		new GetDataTask().execute();
@@ -159,4 +167,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the loaded balance into the amount field so the user can redeem everything without
+	 * typing it. Nothing is filled while the balance is not fetched or is not above zero.
+	 */
+	private void fillFullAmount() {
+		String balance = acctAmt;
+		if (balance == null || "".equals(balance.trim())) {
+			MsgUtil.sendToast(getActivity(), "info", "正在获取可赎回金额,请稍候");
+			return;
+		}
+		balance = balance.trim();
+		double value;
+		try {
+			value = Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			MsgUtil.sendToast(getActivity(), "info", "暂无可赎回金额");
+			return;
+		}
+		et_password2.setText(balance);
+		et_password2.setSelection(et_password2.getText().length());
+	}
 }
